Several WaybillInfo fields hold bare numeric codes: the waybill status, the freeze status, the freeze audit status and the two billing-method fields. Their meaning is recorded only in trailing comments, so any screen that needs to branch on a code or show it must repeat the numbers and wording. The two freeze fields use different numbers for the same outcome, which invites mistakes. Let callers read these five fields as named values with a display text, and get nothing for a code we do not know. Existing fields, construction and serialized data must keep working as they are.

WaybillInfo carries its states as plain integers. status is an Int, while freezeStatus, freezeAuditStatus, computeType and pricingMethod are Int?. The only place that says what each number means is the comment at the end of the property line. The compiler cannot use a comment, so a caller who wants to know whether a waybill is finished has to write status == 2, and a caller who wants to show that state has to write the wording again.

The two freeze fields show why this is more than a matter of taste. In freezeAuditStatus, 0 is refused, 1 is pending and 2 is approved, with -1 for not submitted. In freezeStatus, 1 is not frozen, 2 is pending, 3 is approved and 4 is refused. The two properties sit a few lines apart, have the same type and describe closely related things, yet the number 2 means approved in one and pending in the other. Comparing the wrong field with the wrong number compiles without a warning and gives the opposite answer.

The status codes are awkward in a different way. They run 0, 2, 3, 7, 8, 9, 10, 11, 12, 13, so nobody can guess a value from its position, and 11 and 12 are two separate kinds of cancellation. That rules out anything based on an enum's ordinal. Each named value has to carry its own explicit code, and the lookup has to compare that code.

The obvious alternative is to retype the properties themselves, so that status becomes an enum. I reject that. Callers such as the pay and complaint list adapters already work with WaybillInfo, and any comparison with an Int would stop compiling. The object is probably also filled from a server response that holds numbers, and the class is Serializable, so a new property type would alter the written form. The integers stay as they are, and the named view is derived from them on demand.

Plain Int constants would be a smaller step, but they do not solve the freeze problem. An Int constant for approved audit could still be compared with freezeStatus. With separate enum types, FreezeStatus and FreezeAuditStatus cannot be mixed up where a parameter or a when branch expects one of them. An enum also gives the display text a natural home next to the code, so I give each entry a code and a label, and take the label wording from the comments that describe the codes today.

Where to put the derived values needs some care. The class declares no serialVersionUID, so Java computes one from the class's name, interfaces, fields, constructors and non-private methods. A member property with a getter adds a public method to WaybillInfo, and that alone changes the computed value, even though no data is added. Bytes written by the previous build would then be refused on reading. I therefore write the five accessors as top-level extension properties, which compile into a separate file class and leave the methods of WaybillInfo alone.

The enums themselves can be nested in WaybillInfo, because nested classes are not part of that computation. Nesting also means that a short name such as Status is qualified as WaybillInfo.Status and does not compete with other types in the package. What I must not do is give WaybillInfo its own companion object, since that would add a static field and an initializer to it. Each enum has its own companion for the lookup instead, and that touches only the enum.

computeType and pricingMethod list the same three codes, 0 by weight, 1 by volume and 2 fixed unit price, so one PricingMethod enum serves both. Two identical enums would only create two places to keep in step. The properties keep their separate meanings, because computeType is the billing type of an exported waybill, and so each gets its own accessor.

Unknown and missing codes need one clear answer. The lookup takes an Int? and returns the first entry whose code equals it, or null. A null freezeStatus gives null, and so does a status of 5, which is not in the list. I prefer null to an exception, because a list row should not crash when the server introduces a new state, and to a default entry, because showing a wrong state is worse than showing none. The nullable type makes the caller decide what to display.

Two inputs show the difference. Take a waybill with freezeStatus = 2 and freezeAuditStatus = 2. Today a caller gets 2 from both and has to consult the comments. With the accessors, freezeStatusEnum is FreezeStatus.PENDING with the label 待审核, and freezeAuditStatusEnum is FreezeAuditStatus.APPROVED with the label 审核通过. For status = 11, the caller today has only the number. Afterwards statusEnum is CANCELED_SPECIAL with the label 因特殊原因取消, while status itself still reads 11.

Once the enums list the codes, leaving the same lists in the property comments would give two sources that can drift apart. The comments on the five properties therefore name the field and point to the enum. Other coded properties, such as paymentStatus and type, keep their comments as they are. They are outside this request, and they can follow the same pattern when a caller needs them. No existing property changes its name, type, default or position, so named and positional construction both work as before, and equals, hashCode and copy do not see the new accessors.

A test should pin the number of every entry, because those numbers are a contract with the server and a slip in one would be silent. It should check that code 2 maps to PENDING for the freeze status and to APPROVED for the audit status, that -1 maps to NOT_SUBMITTED, and that null and an unlisted code such as 5 give null. It is also worth comparing the computed serialVersionUID of WaybillInfo before and after the change through ObjectStreamClass, since that is the property most easily broken by a later, innocent-looking member.

@@ -69,13 +69,13 @@
     val expectedLoadingStartTime: String? = null,//预计装货开始时间
     val freezeDays: Int? = null,//冻结天数
     val unfreezeTime: String? = null,//计划解冻时间
-    val freezeAuditStatus: Int? = null,//冻结审核状态 -1未提交 0拒绝 1 待审核 2 审核通过
+    val freezeAuditStatus: Int? = null,//冻结审核状态，取值见 FreezeAuditStatus
     val freezeAuditTime: String? = null,//冻结审核时间
     val freezeReason: Int? = null,//冻结原因
     val freezeRefuseReason: String? = null,//拒绝原因
     val freezeRemark: String? = null,//冻结备注
     val unfreezeReason: String? = null,//解冻原因
-    val freezeStatus: Int? = null,//冻结状态 1未冻结 2待审核 3审批通过 4审批拒绝
+    val freezeStatus: Int? = null,//冻结状态，取值见 FreezeStatus（与 freezeAuditStatus 编码不同）
     val freezeType: List<Int>? = null,//冻结类型
     val freight: Double? = null,//'运费'
     val freightCalculationMode: Int? = null,//运费计算方式
@@ -85,7 +85,7 @@
     val goodsValue: Double? = null,//'货物价值'
     val goodsWeight: String? = null,//'货品重量'
     val goodsWeightCube: String? = null,//'货品体积
-    val computeType: Int? = null,// 导出的运单计费类型（0 按重量，1 按体积 ，2 固定单价）
+    val computeType: Int? = null,// 导出的运单计费类型，取值见 PricingMethod
     val id: Int,//'运单id',
     val insuraNo: String? = null,//保险单号
     val isPush: Int? = null,//是否已推送订单消息
@@ -106,13 +106,13 @@
     val payButton: Boolean? = null,//是否可支付
     val paymentCycle: Int? = null,//付款周期（账期）
     val paymentStatus: Int? = null,//'付款状态 0:未付款，1:已付款'
-    val pricingMethod: Int? = null,//计价方式（0 按重量，1 按体积 ，2 固定单价）
+    val pricingMethod: Int? = null,//计价方式，取值见 PricingMethod
     val reason: String? = null,//异常与取消原因
     val receipt: Int? = null,//是否回单 0 回单、1未回单
     val revokedButton: Boolean? = null,//撤回按钮是否展示
     val serviceCharge: Double? = null,//'服务费'
     val serviceRate: Double? = null,//服务费率
-    val status: Int,//'运单状态：0等待回单，2已完成 3部分回单 7未接单 8异常 9强派单据 10自由应标 11因特殊原因取消'，12计划取消'，13全部回单'
+    val status: Int,//运单状态，取值见 Status
     val trailerCarNumberPlate: String? = null,//挂车车牌号 受理单才有字段
     val type: Int? = null,//'运输类型（0公路 1铁路 2海运 3 空运）'
     val unitPrice: Double? = null,//'货品单价',
@@ -127,4 +127,81 @@
     var consignorAddressOld: String? = null,//旧版本-发货地址
     var consigneeAddressOld: String? = null,//旧版本-收货地址
     var shipmentAddress: ShipmentAddress? = null,//发货地址
-) : Serializable
+) : Serializable {
+
+    /** 运单状态，编码不连续 */
+    enum class Status(val code: Int, val label: String) {
+        WAITING_RECEIPT(0, "等待回单"),
+        FINISHED(2, "已完成"),
+        PARTIAL_RECEIPT(3, "部分回单"),
+        NOT_ACCEPTED(7, "未接单"),
+        ABNORMAL(8, "异常"),
+        FORCED_DISPATCH(9, "强派单据"),
+        FREE_BID(10, "自由应标"),
+        CANCELED_SPECIAL(11, "因特殊原因取消"),
+        CANCELED_PLAN(12, "计划取消"),
+        ALL_RECEIPT(13, "全部回单");
+
+        companion object {
+            fun of(code: Int?): Status? = values().firstOrNull { it.code == code }
+        }
+    }
+
+    /** 冻结状态 */
+    enum class FreezeStatus(val code: Int, val label: String) {
+        NOT_FROZEN(1, "未冻结"),
+        PENDING(2, "待审核"),
+        APPROVED(3, "审批通过"),
+        REFUSED(4, "审批拒绝");
+
+        companion object {
+            fun of(code: Int?): FreezeStatus? = values().firstOrNull { it.code == code }
+        }
+    }
+
+    /** 冻结审核状态 */
+    enum class FreezeAuditStatus(val code: Int, val label: String) {
+        NOT_SUBMITTED(-1, "未提交"),
+        REFUSED(0, "拒绝"),
+        PENDING(1, "待审核"),
+        APPROVED(2, "审核通过");
+
+        companion object {
+            fun of(code: Int?): FreezeAuditStatus? = values().firstOrNull { it.code == code }
+        }
+    }
+
+    /** 计价方式，computeType 与 pricingMethod 共用 */
+    enum class PricingMethod(val code: Int, val label: String) {
+        BY_WEIGHT(0, "按重量"),
+        BY_VOLUME(1, "按体积"),
+        FIXED_PRICE(2, "固定单价");
+
+        companion object {
+            fun of(code: Int?): PricingMethod? = values().firstOrNull { it.code == code }
+        }
+    }
+}
+
+// These are extensions, not members: a public member or a companion object on WaybillInfo would
+// change its computed serialVersionUID. Each one is null when the code is missing or unknown.
+
+/** 运单状态 */
+val WaybillInfo.statusEnum: WaybillInfo.Status?
+    get() = WaybillInfo.Status.of(status)
+
+/** 冻结状态 */
+val WaybillInfo.freezeStatusEnum: WaybillInfo.FreezeStatus?
+    get() = WaybillInfo.FreezeStatus.of(freezeStatus)
+
+/** 冻结审核状态 */
+val WaybillInfo.freezeAuditStatusEnum: WaybillInfo.FreezeAuditStatus?
+    get() = WaybillInfo.FreezeAuditStatus.of(freezeAuditStatus)
+
+/** 导出的运单计费类型 */
+val WaybillInfo.computeTypeEnum: WaybillInfo.PricingMethod?
+    get() = WaybillInfo.PricingMethod.of(computeType)
+
+/** 计价方式 */
+val WaybillInfo.pricingMethodEnum: WaybillInfo.PricingMethod?
+    get() = WaybillInfo.PricingMethod.of(pricingMethod)
